At startup, every table in the schema whose name merely starts with a logic table's split prefix is taken as a month table. That includes backups, renamed copies and tables with a malformed month. Because of the reverse sort, a name such as a backup of the current month lands first in the cache, ahead of the real month tables. The institution columns are also forced onto it.

`createTable` has the same gap. It creates whatever name it is given and only then derives the auto-increment start from the name's tail. For a badly formed name it creates the table and then cannot set the counter.

Only names that are exactly the split prefix followed by a valid yyyyMM month should count as month tables, both when loading the cache and when creating a table.

The service keeps one list per logic table in the `ShardCacheTableName` cache. The class header says a physical name is the logic name from its 21st character, then "_split_", then a yyyyMM month. `init` does not enforce the month part. Its filter is only `e.startsWith(logicTable.substring(20)+"_split"+"_")`. After `distinct` and a reverse sort, everything that passes is published, and for the first logic table `addMechanismColumns` runs on every entry.

Any other table sharing the prefix is treated as a month table. This includes a backup such as X_split_202402_bak, a typo such as X_split_202413, or a shortened X_split_2024. Take a schema holding X_split_202401, X_split_202402 and X_split_202402_bak. Reverse lexicographic order yields [X_split_202402_bak, X_split_202402, X_split_202401]. The longer name with the same leading characters sorts higher, so the backup sits exactly where the newest month is expected. With a check that the tail is exactly a month, the list becomes [X_split_202402, X_split_202401]. The backup and the typo are left alone, and no columns are added to them.

`createTable` rests on the same assumption from the other side. It checks only that the name is not blank, then calls `selectTableCreateSql`. After that it derives the counter with `tableName.substring(logicTable.length() - 19 + "_split".length())`. That index is the length of the stripped logic name plus seven, which is where the month starts. For X_split_202402 the start value is 20240200000001, which is what the `setIdBigint` comment expects. For X_split_202402_bak the same index gives "202402_bak00000001". The table is created and widened, but `setAutoIncrement` is then handed a non-numeric value. The result is a half-configured table. Because `createTable` itself calls `ShardCacheTableName.put` after `setAutoIncrement`, that put is never reached when the counter step fails. The next `init` would still publish the table through the prefix filter, though.

I want one definition of the name rule that all three places share. I'll add a static `splitPrefix(logicTable)` that returns the stripped logic name plus "_split_". I'll also add `isMonthSplitTable(tableName, logicTable)`. It requires the prefix and then a tail matching \d{4}(0[1-9]|1[0-2]), which means exactly four digits and a month from 01 to 12. That pattern is kept in a String constant and applied with `String.matches`, so no new import is needed.

`init` filters with `isMonthSplitTable`. `createPrescriptionTableByDate` builds its name from `splitPrefix`, which gives the same string as before. `createTable` refuses a non-matching name with a warning and returns false before touching the database. That is the same result it already gives for a blank name. Its counter then takes the tail after `splitPrefix(...).length()`, which is numerically the same index as before and reads plainly.

A narrower alternative is to make `init` drop names ending in something like "_bak". That only patches one spelling. It leaves X_split_202413 and X_split_2024 in the cache and leaves `createTable` unguarded. Trying to parse the tail with `DateUtils` would mean relying on how lenient that helper is with a string like 202413, which is probably not something I should depend on. A fixed pattern on six characters is exact and cheap.

Edge cases follow. Names produced by `createPrescriptionTableByDate` come from `date2String(date, "yyyyMM")`, so they always pass and that path behaves as today. Every correctly named table already in a schema also passes, so a clean schema loads the same lists in the same order. A logic table shorter than 20 characters still throws from `substring`, exactly as now. A null `logicTable` still fails inside the helper rather than earlier, with no new case introduced. Existing callers that call `init()` and then read the cache see identical contents when only well-formed tables exist.

The `init` comment says it keeps tables that "start with the split prefix", so it needs to state the month requirement. A short comment on the counter line records where the start value comes from. A test should pin down three cases. First, a schema listing that includes a backup, an out-of-range month and a four-digit tail yields only the true month tables, newest first. Second, `addMechanismColumns` is called only for those tables. Third, `createTable` with "X_split_202402_bak" returns false and never calls `selectTableCreateSql`, while "X_split_202402" still gets 20240200000001 as its start value.

@@ -41,6 +41,30 @@
     private static final Logger log = LoggerFactory.getLogger(CreateTableServiceImpl.class);
 
     /**
+     * A split table's name ends in exactly a yyyyMM month after its prefix.
+     */
+    private static final String MONTH_SUFFIX_REGEX = "\\d{4}(0[1-9]|1[0-2])";
+
+    /**
+     * The part of a split table's name that comes before the yyyyMM month.
+     */
+    private static String splitPrefix(String logicTable) {
+        return logicTable.substring(20) + "_split" + "_";
+    }
+
+    /**
+     * True only when tableName is the split prefix of logicTable followed by a yyyyMM month, so
+     * backups or other tables that merely share the prefix are not taken for month tables.
+     */
+    private static boolean isMonthSplitTable(String tableName, String logicTable) {
+        String prefix = splitPrefix(logicTable);
+        if (tableName == null || !tableName.startsWith(prefix)) {
+            return false;
+        }
+        return tableName.substring(prefix.length()).matches(MONTH_SUFFIX_REGEX);
+    }
+
+    /**
      * Schema whose tables are listed and checked for existence.
      */
     @Value("${spring.shardingsphere.schema}")
@@ -59,9 +83,10 @@
     public SpringBootShardingRuleConfigurationProperties properties;
 
     /**
-     * Runs once after injection. For each logic table it keeps the schema tables that start with
-     * the split prefix, removes duplicates and sorts them in reverse, which puts newer yyyyMM
-     * suffixes first. The cache is replaced in one call only after the column additions below.
+     * Runs once after injection. For each logic table it keeps the schema tables whose names are
+     * the split prefix followed by a yyyyMM month, removes duplicates and sorts them in reverse,
+     * which puts newer months first. The cache is replaced in one call only after the column
+     * additions below.
      */
     @PostConstruct
     public void init(){
@@ -69,7 +94,7 @@
         Map<String,List<String>> tableName = new HashMap<>();
         List<String> allTableNameBySchema = createTableMapper.getAllTableNameBySchema(schema);
         for (String logicTable : ShardCacheTableName.LOGIC_TABLE) {
-            List<String> tableSet = allTableNameBySchema.stream().filter(e -> e.startsWith(logicTable.substring(20)+"_split"+"_")).distinct()
+            List<String> tableSet = allTableNameBySchema.stream().filter(e -> isMonthSplitTable(e, logicTable)).distinct()
                     .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
             log.info("加载{}分表：{}",logicTable, tableSet);
             tableName.put(logicTable,tableSet);
@@ -86,7 +111,7 @@
         String dateStr = DateUtils.date2String(date, "yyyyMM");
         List<String> tableNames = new ArrayList<>();
         for (String logicTable : ShardCacheTableName.LOGIC_TABLE) {
-            String tableName = logicTable.substring(20)+"_split"+"_"+dateStr;
+            String tableName = splitPrefix(logicTable)+dateStr;
             if(createTableMapper.checkTableExists(schema,tableName) < 1){
                 this.createTable(tableName,logicTable);
             } else if(!ShardCacheTableName.shardingTabelsExistsCheck(tableName,logicTable)) {
@@ -109,8 +134,14 @@
             return result;
         }
 
+        if(!isMonthSplitTable(tableName, logicTable)) {
+            log.warn("{}不是{}的按月分表名，不创建", tableName, logicTable);
+            return result;
+        }
+
         createTableMapper.selectTableCreateSql(logicTable,tableName);
-        String autoIncrement = tableName.substring(logicTable.length() - 19 + "_split".length()) + "00000001";
+        // The counter starts at the yyyyMM month followed by 00000001.
+        String autoIncrement = tableName.substring(splitPrefix(logicTable).length()) + "00000001";
         // Runs before the counter is set because the 14-digit start value exceeds what a signed
         // 32-bit int can hold.
         createTableMapper.setIdBigint(tableName);
